Selecting a phone code and submitting the list of codes are harder to follow than they should be. The phone number field is looked up through the nullable binding again and again, and `submit` works out an initial code before knowing whether any branch needs it. Please simplify this so the three cases (no code, one code, several codes) read plainly, with no change in behaviour for callers or subclasses.

The chain `viewBinding?.etPhoneNumber` is written out twice in the `onDone` callback of `phoneCodeDialog`, once in `prefixPhone` and once in `submit`. Each copy says the same thing: take the phone number field if the binding exists. In `submit` there is a second awkwardness. `initCode` is computed at the top with `firstOrNull().orEmpty()`, but only the last branch reads it, and that branch runs only with two or more codes. The empty-string fallback therefore never reaches the field, although a reader has to work through the conditions to see that.

I give the chain one private accessor and use it in all four spots. It has to be a getter rather than a stored value, because the binding is nullable and a value captured during construction could stay null. A local variable inside `onDone` would remove only one of the repetitions. It would also hold on to the field across the `onValidationListener()` call, whereas today the binding is read again afterwards. With a getter it is still read again, and the order stays the same: set the code, call the listener, validate.

In `submit` I branch with `when` on `phoneCodes.size`, which is what the `if` chain already tests in two different spellings. The last branch can call `first()` directly, since the list holds at least two entries there. It is tempting to merge the one-code and several-code branches into a single `showPhoneCode` call that passes `isShowDropDown` as a condition. That would rely on the parameter's default being true, which is probably so but would need checking, so I keep the calls with exactly the arguments they have now.

For `listOf("08", "09")`, the present code sets `initCode` to "08", shows that code, assigns the click listener and hands both codes to the dialog. The new code does the same in the same order, with "08" coming from `first()`. For an empty list, the present code computes "" and then ignores it, calling `showPhoneCode(isShow = false)`. The new code makes that call without the unused value. `prefixPhone` still turns a phone code of "09" into "9", because only the way the field is reached changes there.

Some things deliberately stay as they are. The click listener is assigned only for several codes and is not cleared when a shorter list is submitted later; changing that would alter behaviour, so it does not belong here. The dialog is still touched only in the last branch, so the comment about building it on first use remains true. `InputPhoneNumberCheckoutView` extends this class, so the public and overridden signatures do not move, and the accessor is private. A test should pin down `submit` with zero, one and two codes, checking the arguments given to `showPhoneCode` and that only the two-code case assigns the click listener. A further check on `onDone` should fix the order of its three steps.

@@ -25,15 +25,21 @@
 ) : BaseInputPhoneNumberView(context, attrs, defStyleAttr), InputPhoneNumberComponent {
 
     /**
+     * The phone number field, or null without a binding. Looked up on every access, never stored.
+     */
+    private val phoneNumberInput
+        get() = viewBinding?.etPhoneNumber
+
+    /**
      * Built only on first use, which is submit with two or more codes.
      */
     private val phoneCodeDialog by lazy {
         PhoneCodeDialog(context).apply {
             onDone = {
                 // Revalidate after the code changes so the error state matches the new code.
-                viewBinding?.etPhoneNumber?.setPhoneCode(it)
+                phoneNumberInput?.setPhoneCode(it)
                 onValidationListener()
-                viewBinding?.etPhoneNumber?.validateInputData()
+                phoneNumberInput?.validateInputData()
             }
         }
     }
@@ -60,30 +66,22 @@
         get() {
             // Only one leading "0" is removed: "08" becomes "8" and "008" becomes "08". Missing
             // binding or code gives safeString's fallback.
-            val phoneCode = viewBinding?.etPhoneNumber?.phoneCode?.removePrefix("0")
+            val phoneCode = phoneNumberInput?.phoneCode?.removePrefix("0")
             return phoneCode.safeString()
         }
 
     override fun submit(phoneCodes: List<String>) {
-        val initCode = phoneCodes.firstOrNull().orEmpty()
-
-        viewBinding?.etPhoneNumber?.run {
+        phoneNumberInput?.run {
             // No codes hides the box. One code is fixed, with no drop-down arrow. More codes
             // preselect the first and open the picker on click.
-            if (phoneCodes.isEmpty()) {
-                showPhoneCode(isShow = false)
-            } else if (phoneCodes.size == 1) {
-                showPhoneCode(
-                    isShowDropDown = false,
-                    initial = phoneCodes.first()
-                )
-            } else {
-                showPhoneCode(
-                    initial = initCode
-                )
-
-                onPhoneCodeClickListener = { phoneCodeDialog.show(it) }
-                phoneCodeDialog.submit(phoneCodes)
+            when (phoneCodes.size) {
+                0 -> showPhoneCode(isShow = false)
+                1 -> showPhoneCode(isShowDropDown = false, initial = phoneCodes.first())
+                else -> {
+                    showPhoneCode(initial = phoneCodes.first())
+                    onPhoneCodeClickListener = { phoneCodeDialog.show(it) }
+                    phoneCodeDialog.submit(phoneCodes)
+                }
             }
         }
     }
